The check for sampled value functions in an antecedent always covers every function it knows. A team that accepts, say, $sampled there but still wants $rose and $changed flagged cannot say so; it can only narrow by assertion kind. Add an optional check parameter, sampledValueFunction, taking a comma separated list of functions to flag. Rule sets that do not set it must get the same results as today.

The set handed to the first pass is a fixed list with one pattern per function, such as ($sampled(_ANY_) |-> _B_) and ($rose(_ANY_) |-> _B_). The only setting above it, assertionKinds, selects where to look and not which function to look for. So `$sampled(A) |-> B` and `$rose(A) |-> B` are always candidates together. That is awkward, because the functions are not equally risky at the start of simulation: $rose and $changed compare against an earlier sample, while $sampled only reads the current one. A team may reasonably want the first two flagged and not the third.

I follow the way the existing parameter is declared: an optional CSL_STRING bound to a HashSet, with all six functions as the default. I considered generating the patterns from the names, but the entries are not uniform, since $stable takes _A_ where its neighbours take _ANY_. A generator would have to carry that exception or quietly change what matches. Keeping the written patterns and intersecting them with the chosen names leaves each one exactly as it is.

A name selects a pattern when the pattern starts with "($", the name and "(". The final parenthesis in that prefix makes it a match on the whole name, so "sample" does not pick up $sampled. I trim each name, because the default is written with spaces after the commas and I do not want to depend on how the list is split. I also drop the dollar sign, since people will naturally write $rose. With "rose, $changed" the set shrinks to those two patterns and `$sampled(A) |-> B` is no longer a candidate; today it is. With the default all six prefixes match and the set is what it is now.

The remaining question is a list that selects nothing: empty, blank or entirely misspelt. Passing on an empty set would turn the check off without a word, which is a bad result for a typo. I narrow only when at least one name is recognised, so "rosse" alone keeps the full check, while "rosse, rose" checks $rose only. The parameter description states this. I narrow the candidates only and leave the patterns with a ## delay whole, because they just suppress hits. A shorter list can therefore only take reported elements away, never bring in new ones.

The rules loader reads this class's CheckID and canonical name, and neither changes. The parameter is probably discovered through its annotation like the existing one, though whether any rule set documentation lists parameters separately still has to be checked. Tests should pin down that the default flags `$sampled(A) |-> B` as before, that "rose" flags `$rose(A) |-> B` and not the $sampled form, that "$rose" behaves like "rose", and that a list with no known name behaves like the default.

@@ -55,6 +55,14 @@
             description = "Comma separated list of: concurrent_assert, concurrent_assume, concurrent_cover_sequence, concurrent_cover_property, expect, immediate_assert, immediate_assume, immediate_cover, restrict, sequence, property.")
     private HashSet<String> assertionKinds = new HashSet<>();
 
+    @CheckParameter(name = "sampledValueFunction",
+            type = CheckParameterType.CSL_STRING,
+            required = CheckParameterRequired.OPTIONAL,
+            defaultValue = "fell, past, stable, sampled, rose, changed",
+            description = "Comma separated list of the sampled value functions to check, with or without the leading $: fell, past, stable, sampled, rose, changed. "
+                    + "Unknown names are ignored; if no known name is given, all functions are checked.")
+    private HashSet<String> sampledValueFunctions = new HashSet<>();
+
     /*
      * caches for waiving details
      */
@@ -81,6 +89,22 @@
                 "($rose(_ANY_) |-> _B_)",
                 "($changed(_ANY_) |-> _B_)"
         ));
+
+        // Keep only the candidates for the functions named in the parameter. The delayed patterns
+        // stay complete, as they can only suppress hits.
+        HashSet<String> selectedPatterns = new HashSet<>();
+        for (String function : sampledValueFunctions) {
+            String prefix = "($" + function.trim().replace("$", "") + "(";
+            for (String pattern : patterns) {
+                if (pattern.startsWith(prefix)) {
+                    selectedPatterns.add(pattern);
+                }
+            }
+        }
+        // An empty or entirely misspelt list must not silently turn the check off.
+        if (!selectedPatterns.isEmpty()) {
+            patterns.retainAll(selectedPatterns);
+        }
 
         // This pass passes no waived flag, so its matches land in unwaivedSampledCalls as
         // candidate hits.
